The verification screen forgets its progress when Android recreates it, for example after a rotation or when the process is reclaimed while the camera is open. The returning photo is then reported as not saved, a photo or video already picked disappears, and the SMS code button becomes usable again although its 90-second wait is still running. The screen should pick up where it was: accept the photo just taken, show the photo and video already chosen, and continue the wait with the time really left. A normal first opening should behave as it does today.

This screen keeps everything the user has done so far in plain fields: imagePath for the last photo, camrofile for the file the camera is asked to write, mPath for the video, and countDownTimer for the wait between SMS codes. onCreate receives savedInstanceState but only passes it to super and then fills the phone field from the stored number. A recreated instance therefore starts with all four of those empty.

The camera case is the one that hurts most. The camera is another app and a heavy one, so this is exactly when the system may destroy the activity behind it or reclaim the process. The result is then delivered to a new instance whose camrofile is null. The branch that stores the photo depends on that file, and its else side shows 保存图片失败. The photo is probably sitting on disk in perfect condition; the screen has simply lost track of where it asked for it.

The countdown has a quieter version of the same problem. starttime disables tvCode and counts down from 90000 ms, but the end of the wait exists only inside the timer. After a rotation nothing in onCreate disables the button or starts a timer, so the user can request another SMS right away, and the label no longer says how long is left.

The natural place to carry this is the instance state bundle, because its lifetime matches the need: it follows this one visit to the screen through recreation and is gone when the user leaves. Shared preferences are already at hand through sp, but they would bring an old photo back on a later, unrelated visit and would need clearing on every way out. Locking the orientation would only hide the rotation case and do nothing for a reclaimed process.

I store paths and not bitmaps. The preview is decoded at full size, and a camera image of that size is far beyond what a saved state bundle can safely carry. The path is enough to rebuild both the preview and the value that is submitted. The same goes for the video: newBitmap can be taken from the file again through getVideoThumbnail, so only mPath needs to travel.

For the wait I keep a deadline, not the number of seconds left. Time passes between saving and restoring, and a stored remainder would stretch the wait by that gap. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps, does not depend on the process and is not moved when someone changes the clock. codeDeadline is set in starttime and never needs clearing, since a deadline in the past gives a remainder of zero or less and is ignored on restore.

That means starttime has to accept a duration. It is private, and the SMS response passes CODE_WAIT_MILLIS, which is the same 90000 as now. The restore path passes what is left, capped at that same constant, so an odd saved value can never lock the button for longer than a fresh request would.

One detail in starttime does not fit the restore case: it moves the focus to etCode. When the screen is merely being rebuilt, it should not decide where the cursor goes. The SMS response already calls etCode.requestFocus right after starttime, so dropping the call inside the method leaves the behaviour after a successful request as it is and keeps the restore path neutral.

Showing a photo and showing a video now happen in two situations, a fresh result and a restore, so I want one method for each. showPhoto sets imagePath and the preview together, which keeps the submitted file and the visible one from drifting apart. showVideo takes the frame for mPath and installs the listener that opens the player, so a restored video can still be played by tapping it.

Files can vanish while the screen is away, so a restored photo or video path counts only if the file still exists. Otherwise the slot simply stays empty and the user picks again, which is better than holding a path that fails at upload. The camera target gets no such check: its file may legitimately not exist yet at that moment, and the result handling is the right place to judge it.

The order works out. onCreate runs before onActivityResult is delivered, so camrofile is back by the time the photo arrives, and a new photo replaces a restored earlier one. If the user backs out of the camera instead, the earlier photo should remain, as the restore has already shown it. The phone and code fields are EditTexts with ids, and the framework normally restores their text itself after onCreate, so I leave them alone.

Take a concrete run. The code is sent when elapsedRealtime is 1000000, so the deadline is 1090000, and the screen is recreated at 1049500. Today the new instance has no timer at all and the button can be pressed. With the deadline restored, the remainder is 40500 ms, tvCode is disabled and the first tick shows 40S. For the camera, suppose the target is /files/a.jpg and the instance is replaced while the shot is taken. Today camrofile is null and the user gets 保存图片失败; afterwards camrofile points at /files/a.jpg again, and imagePath takes that value when the result arrives.

A first opening is untouched, because savedInstanceState is null then and nothing is restored. Both screens that lead here start CertiActivity with a bare Intent and no extras, so they need nothing new. What I deliberately leave out is work still in flight: an upload or SMS request running at the moment of recreation still reports to the old instance, and handing that over is a larger job of its own.

A test should recreate the activity in a few states. With a camera target pending, a successful result must set imagePath to that file. With an existing photo, imagePath and the preview must survive, and with a deleted one imagePath must stay null. With a deadline ahead, the button must be disabled and show no more than the true remainder; with a deadline already past, it must stay enabled. Turning on the developer option that destroys activities as soon as they are left makes the camera case easy to try by hand.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,19 @@
  * through the generated binding instead.
  */
 public class CertiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * How long the user has to wait before another SMS code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 90000;
+    /**
+     * Instance state keys. Only paths and the deadline are saved, because the preview bitmaps are
+     * too large for the state bundle and can be rebuilt from the files.
+     */
+    private static final String STATE_CAMERA_FILE = "certi_camera_file";
+    private static final String STATE_PHOTO_PATH = "certi_photo_path";
+    private static final String STATE_VIDEO_PATH = "certi_video_path";
+    private static final String STATE_CODE_DEADLINE = "certi_code_deadline";
+
     @BindView(R.id.iv_select_img)
     ImageView ivSelectImg;
     @BindView(R.id.iv_select_video)
@@ -75,8 +89,8 @@
     TextView tvCode;
     private PopupWindow mPop;
     /**
-     * Absolute path of the last camera photo; set only in onActivityResult and required to be
-     * non-empty before submitting.
+     * Absolute path of the last camera photo; set only in showPhoto, for a new camera result or a
+     * restored one, and required to be non-empty before submitting.
      */
     String imagePath;
     /**
@@ -86,7 +100,8 @@
     private Bitmap newBitmap;
     /**
      * Target file handed to the camera; it is reassigned only when Tools.hasSdcard() is true at
-     * the time the camera is started.
+     * the time the camera is started, or when a recreated activity restores it to receive the
+     * pending photo.
      */
     private File camrofile;
     /**
@@ -98,8 +113,13 @@
     private String strCode;
     private CountDownTimer countDownTimer;
     /**
-     * Local video path returned for request code 151; an empty value makes addUploadVideo end with
-     * code 298.
+     * SystemClock.elapsedRealtime() value at which another SMS code may be requested; 0 or a past
+     * value means there is nothing to wait for.
+     */
+    private long codeDeadline;
+    /**
+     * Local video path returned for request code 151 or restored after recreation; an empty value
+     * makes addUploadVideo end with code 298.
      */
     private String mPath;
     /**
@@ -130,6 +150,55 @@
         // none is saved.
         phone = sp.getString(Constants.USER_CELL, "");
         etPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (camrofile != null) {
+            outState.putString(STATE_CAMERA_FILE, camrofile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_PATH, imagePath);
+        outState.putString(STATE_VIDEO_PATH, mPath);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Brings back the photo, the video and the SMS wait of the previous instance. Runs in onCreate,
+     * so camrofile is set again before a pending camera result reaches onActivityResult.
+     */
+    private void restoreProgress(Bundle state) {
+        // Not checked for existence: the camera may not have written the file yet.
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            camrofile = new File(cameraPath);
+        }
+        String photoPath = getExistingPath(state, STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            showPhoto(photoPath);
+        }
+        mPath = getExistingPath(state, STATE_VIDEO_PATH);
+        if (mPath != null) {
+            showVideo();
+        }
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            starttime(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Returns the path saved under key, or null if there is none or its file has been deleted.
+     */
+    private String getExistingPath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @OnClick({R.id.iv_select_img, R.id.iv_select_video, R.id.tv_getcode, R.id.bt_back, R.id.tv_shenghe})
@@ -172,7 +241,7 @@
                                         // countdown; any other value restores the button label and
                                         // enabled state.
                                         if (httpResultBean.getIsError() == 0) {
-                                            starttime();
+                                            starttime(CODE_WAIT_MILLIS);
                                             etCode.requestFocus();
                                         } else {
                                             tvCode.setText("获取验证码");
@@ -202,16 +271,20 @@
         }
     }
 
-    private void starttime() {
+    /**
+     * Blocks the code button for the given time: the full wait after a new SMS, or what is left of
+     * it after the activity has been recreated.
+     */
+    private void starttime(long waitMillis) {
         tvCode.setEnabled(false);
-        etCode.requestFocus();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 90000 ms total with 1000 ms ticks; onTick shows whole seconds left, so 45500 ms
-        // remaining becomes "45S".
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks every 1000 ms; onTick shows whole seconds left, so 45500 ms remaining becomes
+        // "45S".
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millis) {
                 tvCode.setText(millis / 1000 + "S");
@@ -281,10 +354,7 @@
                 String key = camrofile.getAbsolutePath();
                 if (TextUtils.isEmpty(key))
                     return;
-                imagePath = key;
-                // Decoded at full size for the preview.
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                ivSelectImg.setImageBitmap(bitmap);
+                showPhoto(key);
             } else {
                 showResultToast("保存图片失败", 1);
             }
@@ -292,20 +362,38 @@
             // Request code 151 returns the video path in the "path" extra.
             mPath = data.getStringExtra("path");
             if (mPath != null) {
-                newBitmap = getVideoThumbnail(mPath);
-                if (newBitmap != null) {
-                    ivSelectVideo.setImageBitmap(newBitmap);
-                    // Replaces the bound click listener on this view, so later taps open
-                    // MP4PlayerActivity with the path instead of reaching onViewClicked.
-                    ivSelectVideo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(mPath))
-                                startActivity(new Intent(CertiActivity.this, MP4PlayerActivity.class).putExtra("path", mPath));
-                        }
-                    });
+                showVideo();
+            }
+        }
+    }
+
+    /**
+     * Makes the file at path the photo to submit and shows it as the preview.
+     */
+    private void showPhoto(String path) {
+        imagePath = path;
+        // Decoded at full size for the preview.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        ivSelectImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows a frame of the video at mPath and lets a tap play it; the view is left alone if no
+     * frame can be read.
+     */
+    private void showVideo() {
+        newBitmap = getVideoThumbnail(mPath);
+        if (newBitmap != null) {
+            ivSelectVideo.setImageBitmap(newBitmap);
+            // Replaces the bound click listener on this view, so later taps open
+            // MP4PlayerActivity with the path instead of reaching onViewClicked.
+            ivSelectVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(mPath))
+                        startActivity(new Intent(CertiActivity.this, MP4PlayerActivity.class).putExtra("path", mPath));
                 }
-            }
+            });
         }
     }
 
